The agreement screen's loading dialog does not follow the agreement page itself.

On newer Android versions, a failing sub-resource, such as an image or script from an unreachable host, closes the dialog while the main page is still loading. It also logs an error as if the page had failed.

When a did:// link closes the screen in the middle of a load, or the screen is destroyed for any other reason, the dialog is left attached to a dead window and leaks. A late page callback can also try to show a new dialog on a finishing activity.

The dialog should show only while the agreement page loads and must never outlive the screen.

The WebViewClient in `webViewGUIConfiguration` manages one `ProgressDialog` held in the `progress` field. `onPageStarted` dismisses any earlier dialog and shows a new cancelable one. `onPageFinished`, the legacy `onReceivedError` and `onReceivedSslError` each call `progress.dismiss()` directly. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards every call to the legacy one.

The first fault is in that forwarding. On API 23 and later, the newer callback fires for every failed resource the page requests, not only for the main document. The platform's default implementation passes only main-frame errors to the legacy callback. Because this override forwards unconditionally, a failed sub-resource goes through the legacy path. It logs "error code:" with that resource's code and dismisses the dialog while the agreement text is still arriving.

Take an agreement page that loads fine but pulls an image from a host that does not resolve. Today, on a newer device, the dialog disappears as soon as that lookup fails, with "error code:-2" in the log, and the user sees a half-rendered page with no indication that it is still loading. With the fix, `req.isForMainFrame()` is false for the image, the callback returns at once, and the dialog stays until `onPageFinished`.

On older devices the legacy callback is the only one the framework calls, and only for main-frame failures. Filtering the newer callback therefore makes both API levels behave the same, which is what the existing comment already intended. I will reword that comment so it says only main-frame errors are forwarded. `isForMainFrame()` is available from API 21, so it is safe inside a method already marked `@TargetApi(M)`.

The second fault is the dialog's lifetime. When `shouldOverrideUrlLoading` sees a did:// URL, it starts the handler activity and calls `finish()`. That URL typically arrives as a redirect or link during a load, after `onPageStarted` has shown a dialog. Nothing dismisses that dialog before the activity goes away, so Android reports a leaked window. The same happens whenever the activity is destroyed mid-load, because the class has no `onDestroy`. The WebView is never stopped either, so a late `onPageStarted` could still call `ProgressDialog.show` on an activity that is finishing, which risks a bad-token crash.

I considered making the dialog non-cancelable or tying it to `setOnCancelListener`, but neither addresses the leak. The cleanest fix is one private helper, `dismissProgress()`. It dismisses the dialog only if it exists and is showing, and then clears the field. Every place that currently calls `progress.dismiss()` will use it, and so will `shouldOverrideUrlLoading` before `finish()` and a new `onDestroy` before `super.onDestroy()`.

Clearing the field matters. After `onDestroy`, any callback that still arrives finds `progress` null and does nothing, instead of touching a dialog whose window is gone. The null check also covers an error or finish callback that arrives before any dialog was shown.

`onPageStarted` additionally returns without showing a dialog when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`. Inside the anonymous client, `isFinishing` and `dismissProgress` resolve to the outer activity, because `WebViewClient` defines neither. The ordering in `onPageStarted` stays the same: the earlier dialog is dismissed first, then a new indeterminate, cancelable one is shown. The comment there remains true, and I will add one line explaining the finishing check.

Other edge cases: a user who cancels the dialog leaves `progress` pointing at a dismissed dialog. `isShowing()` is then false, so the helper just clears the field, as the old `dismiss()` would harmlessly have done. Duplicate `onPageFinished` calls after redirects become no-ops once the field is cleared. The SSL path still lets the superclass cancel the load before closing the dialog. Callers that start this activity with the agreement URL and registration method extras see no difference in what is stored or loaded.

A test should pin down four things on an API 23+ emulator. First, an agreement page with one broken sub-resource keeps the dialog up until the page finishes and logs nothing. Second, a main-frame failure still logs its code and closes the dialog. Third, a did:// redirect during load finishes the activity without a leaked-window report. Fourth, rotating or backing out mid-load leaves no dialog behind.

@@ -79,6 +79,23 @@
 	      setContentView(content, layoutParams);
 	   }
 	   
+	   @Override
+	   protected void onDestroy() {
+	      // The dialog belongs to this activity's window; it must not outlive it.
+	      dismissProgress();
+	      super.onDestroy();
+	   }
+	   
+	   // Closes the loading dialog if one is showing and forgets it, so callbacks arriving
+	   // later (after a finish or destroy) find nothing to touch.
+	   private void dismissProgress(){
+		   if (progress != null) {
+			   if (progress.isShowing())
+				   progress.dismiss();
+			   progress = null;
+		   }
+	   }
+	   
 	   @SuppressLint("SetJavaScriptEnabled")
 	private View webViewGUIConfiguration(){
 
@@ -94,6 +111,7 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						myContext.startActivity(intent);
+						dismissProgress();
 						finish();
 						return true;
 					} else {
@@ -106,8 +124,10 @@
 			        super.onPageStarted(view, url, favicon);	
 			        // Any earlier dialog is dismissed first, so redirects and new pages do not
 			        // stack dialogs; the new one is indeterminate and the user can cancel it.
-			        if (progress != null)
-			        	progress.dismiss();
+			        dismissProgress();
+			        // No new dialog once the activity is finishing; its window is going away.
+			        if (isFinishing())
+			        	return;
 			        progress = ProgressDialog.show(myContext,localization.loadingTitle,localization.loadingAgreementMessage,true);
 					progress.setCancelable(true);			      
 			    }
@@ -116,21 +136,24 @@
 				public void onPageFinished(WebView view, String url){
 					super.onPageFinished(view, url);
 					
-					progress.dismiss();
+					dismissProgress();
 				}
 				
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
-					progress.dismiss();
+					dismissProgress();
 				}
 				
-				// Forwards the newer error callback to the older one, so both paths log the code
-				// and dismiss the dialog.
+				// Forwards main-frame errors from the newer callback to the older one, so both
+				// paths log the code and dismiss the dialog. Sub-resource failures (images,
+				// scripts) are ignored, as the older callback never receives them either.
 				@TargetApi(android.os.Build.VERSION_CODES.M)
 				@Override
 				public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+					if (!req.isForMainFrame())
+						return;
 					// Forward to the older error callback
 					this.onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
 				}
@@ -140,7 +163,7 @@
 					// The superclass default cancels the load on an SSL error; the dialog is then
 					// closed.
 					super.onReceivedSslError(view, handler, error);
-					progress.dismiss();
+					dismissProgress();
 				}				
 			});
 
